MainLinearLayout quietly accepts animation settings that cannot work. A negative duration or a non-finite offset is stored and only fails, or misbehaves, at the first show or hide, far from the call that caused it. A changed start, end or duration after the first visibility change is silently ignored. Bad values and late changes should be rejected at the setter, with a message naming the setting.

The class comment says both TranslateAnimations are built once, on the first real visibility change, from startY, toY and durationMillis. It also says the setters take effect only when called before that change. The setters themselves just assign the field. They check nothing: not the value, and not whether the animations already exist. So there are two silent failure modes. A value that is wrong in itself, such as a negative duration or a NaN offset, is accepted and carried into the animation later. A perfectly good value set too late never reaches the screen, and nothing tells the caller.

For the duration, the platform's Animation.setDuration rejects negative values. With today's setter, though, that rejection only fires inside setVisibility, on whichever show or hide happens first. The stack trace then points at a visibility toggle, not at the line that passed the bad number. Checking in setDurationMillis moves the error to its source. For the offsets, NaN or infinity are not rejected by anyone. They just produce a broken translation, so an IllegalArgumentException that names the field and echoes the value is the useful outcome.

For late changes, I considered making the setters rebuild the animations. That changes what the class does rather than how it reports misuse, so I reject it. Instead a setter throws IllegalStateException once the animations are built, but only when the new value differs from the stored one. The popup that uses this view sets startY to -1, toY to 0f and the duration to 200 before it toggles visibility. If that setup code runs again on a later showing, it passes the same values and must keep working. Comparing against the stored value keeps such repeated identical calls harmless. Float comparison with != treats 0f and -0f as equal, so that repeat is safe too. setIsHiddenAnim is left alone. Its flag is read on each hide rather than baked into an animation, so it really does take effect at any time. The class comment must also change, since it currently promises a silent ignore.

Two examples. Today, setDurationMillis(-5) stores -5, and the failure surfaces later from the first setVisibility call. With the checks, it throws IllegalArgumentException("durationMillis must not be negative, was -5") at once. Today, setStartY(0.5f) after the first show leaves the slide starting from the old offset with no sign of a problem. Afterwards it throws IllegalStateException saying startY cannot change after the first visibility change. Calling setStartY(-1) again when -1 is already set passes as before.

A test should cover several cases. A negative duration and NaN or infinite offsets must throw from the setters. Zero duration and ordinary fractions, negative ones included, must be accepted. A changed value after one setVisibility toggle must throw, while the identical value after that toggle must not. The valid values and defaults themselves do not change.

@@ -2,7 +2,9 @@
  * A LinearLayout that slides itself in when it becomes VISIBLE and slides out when it is hidden,
  * unless turned off with setIsHiddenAnim(false). Both TranslateAnimations are built once, on the
  * first real visibility change, from startY, toY and durationMillis. The setters therefore take
- * effect only when called before that first change.
+ * effect only when called before that first change; afterwards they throw IllegalStateException
+ * for a different value, so a late change is not silently lost. Setting the same value again is
+ * allowed. A negative duration or a non-finite offset is rejected with IllegalArgumentException.
  */
 package com.lw.laowuclub.view;
 
@@ -65,17 +67,38 @@
         }
     }
 
+    private void checkConfigurable(String name, boolean changed) {
+        if (isInit && changed) {
+            throw new IllegalStateException(name
+                    + " cannot change after the first visibility change, the animations are already built");
+        }
+    }
+
+    private static void checkOffset(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite fraction of the view height, was " + value);
+        }
+    }
+
     // 动画需要移动到的距离
     public void setToY(float toY) {
+        checkOffset("toY", toY);
+        checkConfigurable("toY", toY != this.toY);
         this.toY = toY;
     }
 
     // 动画开始时的距离
     public void setStartY(float startY) {
+        checkOffset("startY", startY);
+        checkConfigurable("startY", startY != this.startY);
         this.startY = startY;
     }
     // 设置动画持续时间
     public void setDurationMillis (long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative, was " + durationMillis);
+        }
+        checkConfigurable("durationMillis", durationMillis != this.durationMillis);
         this.durationMillis = durationMillis;
     }
 
